VisaAliasTurnOffUseCase keeps one mutable data object for every step, so the steps can mix cards. A slow init for one card can write its product into the data of the card requested afterwards. prepare can also build a confirmation from data that has not loaded, and the final details carry a time taken before the deletion runs.

Each init must affect only its own card. prepare must fail with IllegalStateException until the latest init has loaded, but still work when chained after init. The result must describe the card that was prepared and the time the deletion finished. Public signatures stay as they are.

The use case has three steps, init, prepare and execute, and they communicate only through the `data` field. init replaces the field with a new VisaAliasTurnOffData that knows nothing but `idBlank`, and then starts two loads. When both finish, the zip lambda writes the product and the phone fields through `data` again. The lambda looks the field up at that moment, so it writes to whatever object is there when the loads finish, which need not be the object that its own init created.

An example with two cards shows the effect. Suppose init("A") is called, and init("B") follows before A's loads are done. The field now holds an object whose `idBlank` is "B". If B's loads finish first and A's finish last, A's lambda sets `data.source` to the product of card A. prepare then passes an object with `idBlank` "B" and the product of "A" to the repository. The confirmation shows card A, while the repository probably identifies the card by `idBlank` and deletes the alias of B. For an operation that the user confirms by reading the card number, that is the worst mismatch possible.

The second weakness is that nothing tells prepare whether the loads have finished. Before the first init the field is VisaAliasTurnOffData.NULL, and during or after a failed load it is an object with default `source` and phone fields. In each case prepare goes ahead and builds a confirmation around those defaults. The header comment admits this by saying that the steps otherwise work on the empty placeholder, but a comment cannot stop it.

The third weakness is in execute. `Single.just(buildOperationInfoList(true))` evaluates its argument while the chain is being assembled, so the `Date()` is taken when execute is called, before the deletion has run. If execute is called at 12:00 and the deletion completes at 12:01, the details say 12:00. The same line reads the card from the field, so an init for another card between prepare and execute makes the result describe that other card.

Apart from the early `Date()`, which comes from the eager argument of `Single.just`, all of this comes from the same cause, which is that the state belongs to the use case and not to one init call. I therefore give each init its own small private object, TurnOffRequest, which holds the VisaAliasTurnOffData and an `isLoaded` flag. init puts it in the `request` field, but the zip lambda works on the local references it captured. In the example above, A's late lambda fills A's abandoned request, and `request` still points to B with B's product. `isLoaded` is set last, after all the data fields have been written.

I considered a simpler guard that keeps one field and compares `idBlank` before storing the loaded values. That is a check followed by a write, and a new init can slip in between if the loads finish on another thread. Ownership by reference needs no comparison, because an outdated load has no path to the current request. Cancelling the earlier load would be another option, but subscriptions belong to whoever subscribes to the Completable, so the use case is the wrong place for it.

prepare must not read `request` at the moment it is called. A caller may legitimately write init(id).andThen(prepare()), where prepare() is evaluated before init has even been subscribed to, and an eager check would reject that valid chain. I therefore wrap the body in Single.defer, so the check happens on subscription. If there is no request or it is not loaded, the result is a Single that fails with IllegalStateException, and the repository is not called. The failure goes through the normal error channel and is not thrown at the caller. One consequence is that deleteVisaAliasPrepare is now also called on subscription.

When the repository returns the operation, prepare stores the data it used in `preparedData`. execute reads that first, so a later init cannot change which card the result describes. I deliberately do not clear `preparedData` in init, because a screen that loads again on return from confirmation would otherwise lose the card that the user has just confirmed.

execute should not become stricter. By then the user has confirmed, and the operation itself travels in ConfirmOperationResult, so refusing it for missing display data would only do harm. If nothing was prepared in this instance, it falls back to the current request's data, and then to VisaAliasTurnOffData.NULL, which is what a fresh instance uses today. The order of deletion, deleteCardDetails and details stays the same, and an error still skips what follows. Only the list creation moves into Single.fromCallable, so both `Date()` and the list are produced after deleteCardDetails completes.

The helpers then have to take their input as parameters. loadBankProduct receives `idBlank`, and createConfirmOperationData and buildOperationInfoList receive the data they describe. This also makes two comments obsolete, the one about assignment order in init and the one about the local `data` shadowing the field. The header needs new wording for the same reason. The three public functions keep their parameters and return types, so VisaAliasTurnOffPresenterImpl, which takes the use case as a constructor property, needs no change to compile.

Tests should control when the loads finish. One starts init for A and B, completes B and then A, and checks that the repository receives B's `idBlank` together with B's product. Another expects IllegalStateException and no repository call when prepare is subscribed to before any init, during a load and after a failed one, and success for the andThen chain. A third prepares A, runs init for B, executes, and expects A's card in the details. The last holds the deletion open and checks that the details list is built only once deleteCardDetails has completed.

@@ -1,9 +1,9 @@
 /*
  * Drives turning off a Visa alias for one stored card. init loads the card and the client's phone
- * number in parallel into a shared mutable data object. prepare asks the repository for a delete
+ * number in parallel into a request of its own. prepare asks the repository for a delete
  * operation and wraps it in confirmation-screen parameters. execute runs the confirmed deletion,
- * then calls deleteCardDetails, then returns the result details. prepare and execute both read the
- * data that init fills, so init must complete first; otherwise they work on the empty placeholder.
+ * then calls deleteCardDetails, then returns the result details. prepare fails until the latest
+ * init has completed. execute describes the card that was prepared, even if init has run since.
  */
 package ru.melsarel.brs2.commons.modules.visaalias.domain.usecase
 
@@ -34,40 +34,71 @@
     private val sessionManager: SessionManager) {
 
     /**
-     * This field is replaced on every init and holds VisaAliasTurnOffData.NULL until the first
-     * call.
+     * This field is replaced on every init and holds null until the first call.
      */
-    private var data: VisaAliasTurnOffData = VisaAliasTurnOffData.NULL
+    private var request: TurnOffRequest? = null
+
+    /**
+     * The data behind the last operation that prepare returned. A later init leaves it alone.
+     */
+    private var preparedData: VisaAliasTurnOffData? = null
+
+    /**
+     * One init call and what it has loaded. isLoaded turns true only when all data is filled.
+     */
+    private class TurnOffRequest(idBlank: String) {
+        val data = VisaAliasTurnOffData(idBlank)
+        var isLoaded = false
+    }
 
     fun init(idBlank: String): Completable {
-        // This assignment must come before the zip below, because loadBankProduct reads
-        // data.idBlank.
-        data = VisaAliasTurnOffData(idBlank)
-        // If either load fails, the Completable fails and source and the phone fields keep their
-        // defaults.
-        return Single.zip(loadBankProduct(), loadClientPhoneNumber()) { it, phoneNumber ->
+        val newRequest = TurnOffRequest(idBlank)
+        val data = newRequest.data
+        request = newRequest
+        // The lambda writes only to newRequest, so a load that finishes after a newer init cannot
+        // touch the newer card. If either load fails, the Completable fails and isLoaded stays
+        // false.
+        return Single.zip(loadBankProduct(idBlank), loadClientPhoneNumber()) { it, phoneNumber ->
             data.source = it
             // The raw number is stored as it is; only the formatted copy is masked for display.
             val formattedPhoneNumber = PhoneNumberHelper.formatPhoneNumber(phoneNumber)
             data.phoneNumber = phoneNumber
             data.maskedPhoneNumber = PhoneNumberHelper.maskPhoneNumber(formattedPhoneNumber)
+            newRequest.isLoaded = true
         }.toCompletable()
     }
 
     fun prepare(): Single<ConfirmationViewModelData> {
-        return visaAliasRepository.deleteVisaAliasPrepare(data)
-            .map { createConfirmOperationData(it) }
+        // The request is read on subscription, so prepare can be chained after init.
+        return Single.defer<ConfirmationViewModelData> {
+            val current = request
+            if (current == null || !current.isLoaded)
+                Single.error<ConfirmationViewModelData>(IllegalStateException("Card data is not loaded"))
+            else
+                prepareDeletion(current.data)
+        }
     }
 
     fun execute(confirmOperationResult: ConfirmOperationResult): Single<List<DetailItem>> {
+        // A confirmed deletion is never refused for lack of data to display.
+        val data = preparedData ?: request?.data ?: VisaAliasTurnOffData.NULL
         // If the execute call fails, deleteCardDetails is skipped and the error propagates.
         return visaAliasRepository.deleteVisaAliasExecute(ExecuteOperationParams(confirmOperationResult))
             .flatMapCompletable { bankProductsDataManager.deleteCardDetails() }
-            .andThen(Single.just(buildOperationInfoList(true)))
+            // The list is built after the deletion, so its date is the time of completion.
+            .andThen(Single.fromCallable<List<DetailItem>> { buildOperationInfoList(data, true) })
     }
 
-    private fun loadBankProduct(): Single<BankProductInfo> {
-        return bankProductsDataManager.loadStoredBankProduct(data.idBlank)
+    private fun prepareDeletion(data: VisaAliasTurnOffData): Single<ConfirmationViewModelData> {
+        return visaAliasRepository.deleteVisaAliasPrepare(data)
+            .map {
+                preparedData = data
+                createConfirmOperationData(it, data)
+            }
+    }
+
+    private fun loadBankProduct(idBlank: String): Single<BankProductInfo> {
+        return bankProductsDataManager.loadStoredBankProduct(idBlank)
             .map { it.createBankProductInfo() }
     }
 
@@ -75,13 +106,14 @@
         return clientInfoRepository.loadClientPhoneNumber()
     }
 
-    private fun createConfirmOperationData(operation: BankOperation): ConfirmationViewModelData {
-        // This local data shadows the field; buildOperationInfoList still reads the field.
+    private fun createConfirmOperationData(
+        operation: BankOperation,
+        turnOffData: VisaAliasTurnOffData): ConfirmationViewModelData {
         val data = ConfirmOperationParams(
             title = "Подтверждение",
             buttonCaption = "Отключить",
             login = sessionManager.sessionLogin(),
-            detailItems = buildOperationInfoList(false),
+            detailItems = buildOperationInfoList(turnOffData, false),
             confirmationText = "Внимание! Связка «номер телефона и номер карты» будет удалена."
         )
         return ConfirmationViewModelData(operation.toBankOperationResult(), data)
@@ -91,7 +123,7 @@
      * For example, isExecuted false gives the phone, card name and card number entries, while true
      * puts a date-time entry before them.
      */
-    private fun buildOperationInfoList(isExecuted: Boolean): MutableList<DetailItem> {
+    private fun buildOperationInfoList(data: VisaAliasTurnOffData, isExecuted: Boolean): MutableList<DetailItem> {
         val list = arrayListOf<DetailItem>()
         if (isExecuted)
             list.add("Дата и время", DateUtils.formatDateTimeSimple(Date()))
